Submitting a refusal or complaint uploads the screenshots one after another and only then sends the reason and order number. Throughout that time the code keeps reading the form as it currently stands. If the user removes or adds a screenshot, edits the reason or picks another order while the uploads run, the request can skip a screenshot, include a removed one, or carry text and an order that were not there when submit was pressed. What is sent should be exactly what the form held at that moment. Later changes should only count for the next submission.

Submitting here is a chain, not a single call. Pressing the button greys it out, makes it unclickable and uploads the image at position 0. Each upload callback stores the returned aid and compares `aids.size()` with the size of the list in `scrollImageGroup`. It then either uploads the image at that index or moves on to `uploadServer`. Several network round trips can pass between the press and the final request, and the user is still on the form for all of them.

The cause is that no step remembers what was submitted. The callback asks the image group for its current list twice, once for the size and once for the path. `uploadServer` then reads the reason from `et_chat_order_reject` and the order from the `order_sn` field when it finally runs. The index `aids.size()` only makes sense against the list the chain started with, yet it is applied to whatever list exists later.

Take three screenshots a, b and c. While a is still uploading, the user removes a from the group. `aids.size()` is 1 and the list is now b, c, so the callback sends the image at index 1, which is c. After that the count is 2 and the list size is 2, so `uploadServer` runs with the aids of a and c. The removed picture is sent and b never is. With the paths copied at the press, the list stays a, b, c, index 1 is b, index 2 is c, and the request carries all three in order.

The other two values drift in the same way, only more simply. If the order number is 1001 at the press and the user picks 1002 before the last upload returns, the present code signs and posts 1002 together with screenshots meant for 1001. The reason behaves likewise: text typed during the uploads ends up in the request, and text cleared during them goes out empty, although the check for an empty reason probably ran at the press. With the values held from the press, 1001 and the original text are what gets signed and posted.

One could argue that a progress dialog keeps the user away from the form. It probably does much of the time, but whether it can be dismissed with the back key still has to be checked. The submit button is disabled explicitly so that a second chain cannot start, which suggests the dialog is not trusted as a lock. Disabling the image group, the text field and the order row as well would mean restoring each of them on every failure path. It would also leave the correctness of the request resting on the state of several widgets. Copying the input at the press removes the dependence altogether.

I keep the captured values in fields next to `order_sn`, because `aids` already carries the progress of the chain in the same way and the anonymous callbacks can reach fields directly. Passing a list, a string and a number through `uploadPic2Qiniu` and on into `uploadServer` would also work, but it widens two signatures for no gain. Since the button stays disabled while a chain runs, only one submission should be using these fields at a time.

The paths must be copied into a list of our own. Merely holding on to the result of `getPathList()` is not enough, because the group may well hand out the very list it modifies, and then nothing would be fixed. I copy the path strings only and still compress each image just before its upload, so the press does not take on the work of compressing every screenshot at once. The first image and the later ones can then share one small step that always takes the path at `aids.size()`. That relies on `aids` being empty when the chain starts, which the submit handler has to guarantee by clearing it for each attempt.

A retry after a failure has to pick up whatever the user has corrected in the meantime. Capturing on every press, and clearing the path list first, gives that: the second attempt uses the current images, reason and order, and nothing from the failed attempt is left over. An image added while uploads run is left out of the running submission instead of being appended to it.

The signature and the posted parameters have to come from the same captured values, in both the reject and the complaint branch, otherwise the server could refuse the request. The request time is still taken when `uploadServer` runs, and the order of the signed parts stays as it is. `ChatActivity` and `TalkOrderDetailActivity` only start this screen through an intent, so nothing changes for them. The comment on the aids order needs adjusting too, since it refers to the images in the group.

A test should start a submission with three images and hold back the first upload reply. It should then remove the first image, change the reason and switch the order before letting the chain continue. It should pin down that the second and third original paths are uploaded in that order, and that the final request holds three aids with the original reason and order number. A second case should fail one upload, change the form, submit again and expect the new values. Both are worth running in refuse mode and in complaint mode, since the two final calls are separate.

@@ -85,9 +85,20 @@
     private int type;//拒绝付款：-1    其它为投诉
     /**
      * -1 means no order chosen yet; it is set from the intent, from the first fetched order or
-     * from the wheel's OK, and is sent with the submission.
+     * from the wheel's OK, and is copied into submitOrderSn when submit is pressed.
      */
     private long order_sn = -1;
+    /**
+     * Original paths of the screenshots as they stood when submit was pressed. The upload chain
+     * walks this copy, so changing the image group meanwhile cannot shift its index.
+     */
+    private List<String> submitPaths = new ArrayList<>();
+    /**
+     * Reason text and order number as they stood when submit was pressed; uploadServer signs and
+     * posts these instead of reading the form again.
+     */
+    private String submitReason;
+    private long submitOrderSn = -1;
     /**
      * Attachment ids returned per uploaded image, in upload order; its size also tells the upload
      * chain which image to send next.
@@ -298,9 +309,11 @@
                     // restores it, so a second chain cannot start meanwhile.
                     btnRight.setTextColor(getResources().getColor(R.color.grey));
                     btnRight.setClickable(false);
-                    // Starts the chain with image 0; every later image is started from the upload
-                    // callback.
-                    uploadPic2Qiniu(ImageCrop.getCompressBitmapFile(activity, scrollImageGroup.getPathList().get(0).getOriginalPath()));
+                    // From here on the chain works on the captured input, not on the form.
+                    captureSubmission();
+                    // Starts the chain with image 0, as aids is empty; every later image is started
+                    // from the upload callback.
+                    uploadNextImage();
                 }
                 break;
             case R.id.tv_dialog_cancle:
@@ -370,9 +383,9 @@
                                     // aids.size() is the count uploaded so far and so also the
                                     // index of the next image; e.g. with three images, after the
                                     // second aid the size is 2 and image 2 is sent next.
-                                    if (aids.size() < scrollImageGroup.getPathList().size()) {
+                                    if (aids.size() < submitPaths.size()) {
                                         //上传多个图片按顺序
-                                        uploadPic2Qiniu(ImageCrop.getCompressBitmapFile(activity, scrollImageGroup.getPathList().get(aids.size()).getOriginalPath()));
+                                        uploadNextImage();
                                         return;
                                     }
                                     // The order request is sent only after the last image has its
@@ -394,12 +407,32 @@
         RetrofitManager.httpRequest(RetrofitManager.getService().getUploadToken(time, uid, "3", signature), subscriber);
     }
 
+    /**
+     * Copies screenshots, reason and order number from the form. Runs on every press of submit, so
+     * a retry after a failure picks up what the user changed in between.
+     */
+    private void captureSubmission() {
+        submitPaths.clear();
+        for (int i = 0, len = scrollImageGroup.getPathList().size(); i < len; i++) {
+            submitPaths.add(scrollImageGroup.getPathList().get(i).getOriginalPath());
+        }
+        submitReason = et_chat_order_reject.getText().toString();
+        submitOrderSn = order_sn;
+    }
+
+    /**
+     * Compresses and uploads the first captured image that has no aid yet.
+     */
+    private void uploadNextImage() {
+        uploadPic2Qiniu(ImageCrop.getCompressBitmapFile(activity, submitPaths.get(aids.size())));
+    }
+
     private void uploadServer() {
-        Log.d("==log==", aids.toString() + ".." + order_sn + ".." + et_chat_order_reject.getText().toString());
+        Log.d("==log==", aids.toString() + ".." + submitOrderSn + ".." + submitReason);
         long time = System.currentTimeMillis() / 1000;
-        // Signature covers access token, order_sn, reason text and time, and is used by both
+        // Signature covers access token, order number, reason text and time, and is used by both
         // endpoints.
-        String sign = MD5.GetMD5Code(UserInfoManager.getAccesstoken() + order_sn + et_chat_order_reject.getText().toString() + time + "APP_SECRET_PLACEHOLDER");
+        String sign = MD5.GetMD5Code(UserInfoManager.getAccesstoken() + submitOrderSn + submitReason + time + "APP_SECRET_PLACEHOLDER");
 
         // Reject and complaint differ only in endpoint and the extra 0 argument postOrderReject
         // receives; their reply handling is the same.
@@ -438,8 +471,9 @@
                     }
                 }
             };
-            // aids go out as an array in upload order, the same order as the images in the group.
-            RetrofitManager.httpRequest(RetrofitManager.getService().postOrderReject(UserInfoManager.getAccesstoken(), order_sn, 0, et_chat_order_reject.getText().toString(), aids.toArray(new String[aids.size()]), time, sign), subscriber);
+            // aids go out as an array in upload order, the order the images had in the group when
+            // submit was pressed.
+            RetrofitManager.httpRequest(RetrofitManager.getService().postOrderReject(UserInfoManager.getAccesstoken(), submitOrderSn, 0, submitReason, aids.toArray(new String[aids.size()]), time, sign), subscriber);
 
         } else {//order complaint
             Subscriber<String> subscriber = new Subscriber<String>() {
@@ -473,7 +507,7 @@
                 }
             };
             // Same request data as the reject branch, without the 0 argument.
-            RetrofitManager.httpRequest(RetrofitManager.getService().postOrderComplaint(UserInfoManager.getAccesstoken(), order_sn, et_chat_order_reject.getText().toString(), aids.toArray(new String[aids.size()]), time, sign), subscriber);
+            RetrofitManager.httpRequest(RetrofitManager.getService().postOrderComplaint(UserInfoManager.getAccesstoken(), submitOrderSn, submitReason, aids.toArray(new String[aids.size()]), time, sign), subscriber);
 
         }
     }
